The status panels in complain rows are shown and hidden through a reset followed by three separate checks, and each check reads the admin status again. The admin-note block repeats the same show-or-hide pattern in its own branches. The binding logic should state each panel's visibility once and clearly, with the same on-screen result.

When a row is bound today, all three status panels are first set to GONE. Then three independent if statements each call getAdminStatus() again and compare it with "Solved", "Processing" or "Reopen". A match turns one panel VISIBLE. The admin-note block follows a similar pattern: it calls getComplainAdminNotes() twice and has two branches whose only difference is VISIBLE versus GONE, plus the text in the shown case. A reader has to combine the reset with the later ifs to work out each panel's final state. The same show-or-hide idiom is written out four times.

I want one small private helper that sets a view to VISIBLE when a condition holds and to GONE otherwise. Each status panel then gets exactly one call driven by its own comparison, and the status is read once into a local. I considered a switch on the status string. It would still need the GONE reset for the other two panels, so it keeps the two-step shape I'm trying to remove. With the helper, every bind sets every panel explicitly, which is what the recycling concern actually needs. The admin-note layout uses the same helper. The note text is still set only when the note is non-empty, so the existing remark that a hidden block may keep an older text stays true. I'll update both comments that describe the reset and the two branches.

Results stay the same. For status "Processing", the current code gives success GONE, pending VISIBLE, fail GONE, and the new code gives exactly that. For "Closed", all three panels are GONE in both. An admin note of "" gives a GONE layout with the text untouched. "Refund sent" gives a VISIBLE layout with the text "Admin Note :Refund sent". A null status or null note still throws from equals. The only difference is that a null status now throws before any panel visibility is set, not after the reset, and that row cannot be bound in either case.

A test should bind a recycled holder first with "Solved" and then with "Reopen", and check that only fail_view ends up VISIBLE. It should also check an empty note followed by a non-empty one.

@@ -83,23 +83,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ComplainViewModel complainViewModel = complainViewModels.get(position);
-        // Reset status views so a recycled holder doesn't keep the previous item's status
-        holder.success_view.setVisibility(View.GONE);
-        holder.pending_view.setVisibility(View.GONE);
-        holder.fail_view.setVisibility(View.GONE);
         // Statuses match exactly and case-sensitively. "Solved" shows the success panel,
         // "Processing" the pending panel and "Reopen" the fail panel. Any other value, such as
-        // "Closed", leaves all three hidden by the reset above. getAdminStatus must not be null,
-        // or equals throws.
-        if (complainViewModel.getAdminStatus().equals("Solved")) {
-            holder.success_view.setVisibility(View.VISIBLE);
-        }
-        if (complainViewModel.getAdminStatus().equals("Processing")) {
-            holder.pending_view.setVisibility(View.VISIBLE);
-        }
-        if (complainViewModel.getAdminStatus().equals("Reopen")) {
-            holder.fail_view.setVisibility(View.VISIBLE);
-        }
+        // "Closed", hides all three. Every panel's visibility is set on each bind, so a recycled
+        // holder doesn't keep the previous item's status. getAdminStatus must not be null, or
+        // equals throws.
+        String adminStatus = complainViewModel.getAdminStatus();
+        showIf(holder.success_view, adminStatus.equals("Solved"));
+        showIf(holder.pending_view, adminStatus.equals("Processing"));
+        showIf(holder.fail_view, adminStatus.equals("Reopen"));
         // Each field is a fixed label followed by the model value joined by string concatenation.
         holder.txnNo.setText("TXN No. :"+complainViewModel.getTxnNo());
         holder.userName.setText("User Name :"+complainViewModel.getUserName());
@@ -111,15 +103,19 @@
         holder.txnDate.setText("Date And Time :"+complainViewModel.getTxnDate());
         holder.uplineNotes.setText("Upline Note :"+complainViewModel.getUplinenote());
         // An empty admin note hides the whole note block, and getComplainAdminNotes must not be
-        // null. Both branches set the visibility, so a recycled row never keeps the previous
+        // null. The visibility is set on every bind, so a recycled row never keeps the previous
         // item's state. The note text is set only when the block is shown, so a hidden block may
         // still hold an earlier row's text.
-        if(!complainViewModel.getComplainAdminNotes().equals("")) {
-            holder.complain_admin_not_layout.setVisibility(View.VISIBLE);
-            holder.complainAdminNotes.setText("Admin Note :"+complainViewModel.getComplainAdminNotes());
-        }else{
-            holder.complain_admin_not_layout.setVisibility(View.GONE);
+        String adminNotes = complainViewModel.getComplainAdminNotes();
+        boolean hasAdminNotes = !adminNotes.equals("");
+        showIf(holder.complain_admin_not_layout, hasAdminNotes);
+        if(hasAdminNotes) {
+            holder.complainAdminNotes.setText("Admin Note :"+adminNotes);
         }
+    }
+    // Shows the view when the condition holds and hides it (GONE) otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
